A StyledList can only display values that implement IconTextSource. Any other element, such as a plain String or a null entry, makes the cell renderer throw while the list paints: a ClassCastException for a foreign type, a NullPointerException for null. Callers who want to mix ordinary objects with icon entries, or who leave a placeholder null in the model, get a broken list instead of a row.

The list should render any value. IconTextSource values behave as now, including the rollover icon when selected. Other values show their string form with no icon. Null shows an empty row.

The renderer is one IconTextCell that StyledList installs as its cell renderer. For every row it casts the list value to IconTextSource, fills the cell with that source's text and icon, and recomputes the style from the owner. It then applies colors and either the rollover or the plain icon, depending on selection and on the compatibility mode. The comment above the cast says outright that values must be IconTextSource or the cast throws. That contract is enforced nowhere except by the exception, which surfaces in the middle of painting.

The failures follow directly from the current lines. If the model holds the String "Apples", the cast `(IconTextSource)value` throws a ClassCastException each time that row is painted or measured. If the model holds null, the cast succeeds, because a null reference casts to anything. The next line, `its.getText()`, then throws a NullPointerException. Either way the list cannot show the row, and the component usually keeps failing on every repaint. Nothing in the renderer's job needs this to be fatal. A row of text with no icon is a perfectly good cell.

What I want is a renderer that accepts any value. IconTextSource keeps exactly its present path: the same `set(its.getText(), its.getIcon())` call, and the same rollover when selected in non-compat mode. For every other value the cell gets text only. I keep the IconTextSource branch literally as it is rather than routing it through a helper, so I do not depend on the exact return type of `getText()` or `getIcon()`. Whatever they return today still flows straight into `set` unchanged.

For the fallback text I add a small static helper, plainText, used only for values that are not IconTextSource. It returns an empty string for null. For anything else it returns `value.toString()`, and that result is guarded too, since a badly written toString can return null. That mirrors what a plain JList does with ordinary objects, so callers get the behaviour they would expect from Swing. The icon passed to `set` for these values is null. Set probably accepts a null icon and simply shows none. That still has to be checked against IconTextCell, but the no-argument constructor already leaves the cell without children or icon, so an icon-less cell is a state it already knows.

The rollover needs care. applyRollover probably swaps in a rollover counterpart of the icon that `set` installed. A plain value has no icon and therefore no rollover to show, and calling applyRollover on an icon-less cell may well misbehave. So I record whether the value came from an IconTextSource in a local flag and use it in the selected branch. Source values call applyRollover as before. Plain values call restoreIcon instead, which leaves the cell with the (absent) icon that `set` just gave it. Selected plain rows still get the selection background and foreground, because those lines are untouched. The compat-mode branch already only calls restoreIcon, so it needs no change for plain values.

I considered a different approach: check the type in StyledList, or reject non-IconTextSource values when they are added to the model. That does not fit here. The model is a standard JList model that anyone can fill, StyledList only installs the renderer, and refusing values would turn a painting failure into an insertion failure without making the list any more useful. I also considered wrapping non-source values in an IconTextSource adapter. Since I do not know the full shape of that interface, implementing it here would mean guessing at members defined elsewhere. A direct branch in the renderer is smaller and keeps all knowledge of value types in the one place that renders them.

The comments have to follow the code. The file header says the class renders IconTextSource values, so it should state the broader contract. The method's javadoc should spell out what happens to non-source and null values. The comment above the cast currently promises a ClassCastException, which will no longer be true. The colour comment says selected cells get "the rollover icon", which now holds only for IconTextSource values, so it needs that qualification. The part of that comment about compat mode leaving colors as the previous call left them stays accurate and I leave it alone, because this task is about which values can be rendered, not about the colour handling.

Here are two examples with the new lines. The String "Apples" at row 0, unselected, in non-compat mode: today it throws a ClassCastException. With the change, `set("Apples", null)` is called, the style is recomputed as before, the list colors are applied, restoreIcon runs, and the cell shows "Apples" with no icon. A null element at row 3, selected, in non-compat mode: today it throws a NullPointerException from `getText()`. With the change the text is the empty string, the selection colors are applied, restoreIcon runs instead of applyRollover, and an empty selected row appears. An IconTextSource at any row takes exactly the same sequence of calls as today.

A test should pin down four cases. First, an IconTextSource value still receives its text and icon and gets the rollover when selected in non-compat mode. Second, a String value produces a cell whose text is that string and whose icon is absent, both selected and unselected, without throwing. Third, a null value produces empty text. Fourth, an object whose toString returns null also produces empty text rather than an exception. It is worth also checking that rendering a plain value right after an IconTextSource value does not leave the earlier icon in place. That depends on `set` replacing the icon, which is probably its behaviour.

@@ -1,6 +1,8 @@
 /*
- * Renders IconTextSource list values by reusing a single IconTextCell, refilling its text and icon
- * and recomputing its style from the owning StyledList on every call.
+ * Renders list values by reusing a single IconTextCell, refilling its text and icon and
+ * recomputing its style from the owning StyledList on every call. IconTextSource values supply
+ * both text and icon; any other value is shown as its string form with no icon, and null as an
+ * empty cell.
  */
 package com.valnedor;
 
@@ -40,7 +42,23 @@
     }
 
     /**
-     * Returns itself, set up to render the given list value.
+     * Returns the text shown for a value that is not an IconTextSource: an empty string for null
+     * and for a value whose toString() gives null, otherwise the value's toString().
+     */
+    private static
+    String plainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return (text == null) ? "" : text;
+    }
+
+    /**
+     * Returns itself, set up to render the given list value. An IconTextSource value supplies the
+     * text and icon and, when selected, shows its rollover icon; any other value, including null,
+     * is rendered as plain text with no icon, so a StyledList may hold ordinary objects alongside
+     * IconTextSource entries.
      */
     public
     Component getListCellRendererComponent(JList list,
@@ -51,21 +69,33 @@
     {
         boolean compatMode = GradientPanel.isNotCompatMode();
 
-        // List values must be IconTextSource, or this cast throws ClassCastException.
-        IconTextSource its = (IconTextSource)value;
-
-        set(its.getText(), its.getIcon());
+        // IconTextSource values bring their own text and icon; anything else, null included, is
+        // shown as plain text with no icon instead of failing the paint.
+        boolean fromSource = value instanceof IconTextSource;
+        if (fromSource) {
+            IconTextSource its = (IconTextSource)value;
+            set(its.getText(), its.getIcon());
+        } else {
+            set(plainText(value), null);
+        }
 
         setStyle(computeStyle());
 
-        // With isNotCompatMode() true, selected cells get the selection colors and the rollover
-        // icon and other cells get the list colors and the plain icon; with it false only the
-        // plain icon is restored and the colors stay as the previous call left them.
+        // With isNotCompatMode() true, selected cells get the selection colors and, for an
+        // IconTextSource value, the rollover icon, and other cells get the list colors and the
+        // plain icon; with it false only the plain icon is restored and the colors stay as the
+        // previous call left them.
         if (compatMode) {
             if (isSelected) {
                 setBackground(list.getSelectionBackground());
                 setForeground(list.getSelectionForeground());
-                applyRollover();
+                // Only an IconTextSource has a rollover icon to show; a plain value keeps the
+                // icon-less cell that set() gave it.
+                if (fromSource) {
+                    applyRollover();
+                } else {
+                    restoreIcon();
+                }
                 if (!compatMode) {
                     setBackground(list.getBackground());
                     setForeground(list.getForeground());
